The preferences object has a stored time for the last login prompt on each of four pages: dashboard, estimation, tracker and route search. All four are private, so the pages can neither record that they have asked the user to log in nor find out how long ago they did. As a result, a page cannot space its prompts out using these values.

Let a page record its prompt and ask whether a given interval has passed since then, independently of the other pages. It should also be possible to make every page due again at once. Keep the existing stored keys.

The object declares four Long properties for login prompts: dashboardLoginPromptMills, estimationLoginPromptMills, trackerLoginPromptMills and routeSearchLoginPromptMills. Each one is delegated to PrefsLongDelegate over defaultPref and has its own key. The names and keys make the intent clear: each value is the time at which a page last showed its login prompt. The "mills" in the names and the "show_millis" in the keys both point to epoch milliseconds.

The problem is visibility. All four properties are private, so no class outside AppPreferences can read or write them, and the object itself most likely does nothing with them. The storage for limiting login prompts therefore exists, but no page can use it. A page that wants to wait a day between two prompts has to keep its own timestamp elsewhere, or else prompt without any memory of the last time.

The smallest fix would be to drop the private modifier from the four properties. I don't want that, because every page would then repeat the same arithmetic and would have to know that 0L means "never shown". The pages could easily disagree about whether the exact end of the interval counts, or about what happens when the stored time lies in the future. The rule is short, but it belongs in one place, next to the values it interprets.

Another option is to reuse PromotionPrefs, which already keeps a last-seen time per page and promotion. A login prompt could pass as a promotion with a fixed name. That would move the data to the separate app-prompt file under new keys, though, and leave the four existing keys unused. Any time that a device already holds under those keys would also be ignored. The four properties already fit the need, so I keep them as the storage.

What callers need is a way to say which page they mean. I add an enum, LoginPromptPage, with the constants DASHBOARD, ESTIMATION, TRACKER and ROUTE_SEARCH. A String parameter would fit the style of isPermissionRequesting, but a misspelt page name would then silently create a new entry. With an enum, the compiler restricts callers to the four pages that have a property behind them, and the when in the private getter has to cover every constant.

The public part is three functions. isLoginPromptDue takes a page, an interval in milliseconds and the current time, and says whether the page may prompt. markLoginPromptShown stores the time of a prompt for one page. resetLoginPrompts sets all four times back to 0, which suits a sign-out: the user has just left the account, and an old timestamp should not keep a page quiet. The interval stays a parameter because nothing in this object suggests a fixed value, and a dashboard may reasonably want a different pace from route search.

Here is a concrete case. Suppose the tracker page shows its prompt at 1700000000000 and wants a gap of one day, which is 86400000 ms. With the present declarations the page has no way to store that time, so trackerLoginPromptMills stays at its default of 0L unless a value is already stored, and the page could not read it in any case. With the new functions, markLoginPromptShown(LoginPromptPage.TRACKER, 1700000000000) stores the time. isLoginPromptDue for the same page and interval then gives false at 1700086399999, because only 86399999 ms have passed. At 1700086400000 it gives true, since the comparison is >= and the full interval has elapsed.

The pages stay independent. In the same example, isLoginPromptDue(LoginPromptPage.DASHBOARD, 86400000, 1700000000001) still gives true if the dashboard has never prompted, because its own stored time is 0. I considered one shared interval across all pages, so that a prompt on one page would also silence the others. The separate keys argue against that, and a caller that wants the stricter behaviour can still query several pages before it prompts.

The value 0L needs its own check. With a real clock, subtracting 0 from the current time gives a huge number, so a never-shown page would usually come out as due anyway. That only holds while the interval is smaller than the current time, however. A caller that passes Long.MAX_VALUE to mean "ask only once" would never get the first prompt without the explicit check. With the check, the first query gives true, and once the prompt is marked, later queries give false as long as the clock does not go behind the stored time.

The device clock can also move backwards. If the user sets the date a year ahead, sees a prompt and then corrects the date, the stored time lies a year in the future. Plain subtraction would give a negative age, and the page would stay silent for that year plus the interval. I treat a stored time later than the current time as due. The cost is at most one early prompt, because the next call to markLoginPromptShown replaces the future time with the corrected one. An interval of 0 or less makes the page always due, which follows from the comparison and needs no special branch.

Both public functions that need the time take nowMillis with a default of System.currentTimeMillis(). Ordinary Kotlin callers can leave it out, and a test can pass fixed times without touching the system clock. It also lets a page use one reading of the clock for both the query and the mark. Marking is deliberately a separate step: if the query recorded the time itself, a page that asks and then decides not to show the dialog would lose its turn.

Compatibility looks safe. The four properties keep their names, keys, defaults and private visibility, so a time already stored on a device under one of those keys counts as that page's last prompt. Resetting writes 0L instead of removing the entry, and 0 is already the value the check reads as "never shown". Other classes call members such as latestCompletedTreeId and isPermissionRequesting on this object, and those calls do not depend on the login prompt values. I assume that the delegates write straight through to the preferences, so that a query right after a mark sees the new time; that still has to be checked in PrefsLongDelegate.

The comments need a little work as well. The header at the top of the file describes what the object stores, so it should mention the login prompt times next to PromotionPrefs. Each of the four properties gets a short KDoc that ties it to its enum constant. That helps most for estimationLoginPromptMills, whose key, pref_key_prompt_login_show_millis, names no page, while the other three keys do.

A test should first pin down that a page with no stored time is due, even with an interval of Long.MAX_VALUE. It should then mark one page and check both sides of the boundary, 86399999 ms and 86400000 ms after the mark, and confirm that the other three pages are still due. A query with a time before the stored one should give true. Finally, after all four pages are marked, resetLoginPrompts should make each of them due again. Walking through every LoginPromptPage constant in the boundary case also catches a constant that is wired to the wrong property in only one of the two private helpers.

@@ -4,6 +4,8 @@
  * lambda, a key and a default. The remaining properties and functions read and write through
  * getPrefsByName directly. Values are spread over the default preferences file and the named files
  * "permission_requesting", "favorite", "pref_name_loyalty_plant_pref" and "pref_name_app_prompt".
+ * LoginPromptPage names the pages that may ask the user to log in, and the login prompt functions
+ * keep one timestamp for each of those pages in the default file.
  * The nested PromotionPrefs builds keys per page and promotion in the app-prompt file, and all
  * access needs ApplicationContextRegistry to already hold the application context.
  */
@@ -33,6 +35,24 @@
     val instance: AppPreferences get() = this
 
     /**
+     * The pages that may ask the user to log in. Each page has its own stored time, so a prompt on
+     * one page does not delay the prompt on another.
+     */
+    enum class LoginPromptPage {
+        /** Backed by dashboardLoginPromptMills. */
+        DASHBOARD,
+
+        /** Backed by estimationLoginPromptMills. */
+        ESTIMATION,
+
+        /** Backed by trackerLoginPromptMills. */
+        TRACKER,
+
+        /** Backed by routeSearchLoginPromptMills. */
+        ROUTE_SEARCH
+    }
+
+    /**
      * Resolved once on first access and then cached by lazy, so ApplicationContextRegistry must
      * already hold the application context at that moment; every delegate that passes {
      * defaultPref } ends up here.
@@ -113,6 +133,10 @@
         defaultValue = false
     )
 
+    /**
+     * Time of the last login prompt on the dashboard in epoch milliseconds, 0 when it was never
+     * shown; other classes reach it through LoginPromptPage.DASHBOARD.
+     */
     private var dashboardLoginPromptMills: Long by PrefsLongDelegate(
         prefsProvider = { defaultPref },
         key = "pref_key_dashboard_prompt_login_show_millis",
@@ -152,23 +176,98 @@
         defaultValue = false
     )
 
+    /**
+     * Same meaning as dashboardLoginPromptMills, for LoginPromptPage.ESTIMATION; the key of this
+     * one names no page, unlike the keys of the other three.
+     */
     private var estimationLoginPromptMills: Long by PrefsLongDelegate(
         prefsProvider = { defaultPref },
         key = "pref_key_prompt_login_show_millis",
         defaultValue = 0L
     )
 
+    /**
+     * Same meaning as dashboardLoginPromptMills, for LoginPromptPage.TRACKER.
+     */
     private var trackerLoginPromptMills: Long by PrefsLongDelegate(
         prefsProvider = { defaultPref },
         key = "pref_key_tracker_prompt_login_show_millis",
         defaultValue = 0L
     )
 
+    /**
+     * Same meaning as dashboardLoginPromptMills, for LoginPromptPage.ROUTE_SEARCH.
+     */
     private var routeSearchLoginPromptMills: Long by PrefsLongDelegate(
         prefsProvider = { defaultPref },
         key = "pref_key_route_search_prompt_login_show_millis",
         defaultValue = 0L
     )
+
+    /**
+     * Tells whether the page may ask the user to log in again, which is the case once at least
+     * intervalMillis have passed since the last prompt on that page. With an interval of 1000 and
+     * a prompt marked at 5000, the result is false at 5999 and true at 6000.
+     *
+     * This only reads the stored time; call markLoginPromptShown when the prompt is really shown.
+     */
+    fun isLoginPromptDue(
+        page: LoginPromptPage,
+        intervalMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val shownMillis = getLoginPromptMills(page)
+        // Checked on its own so that the first prompt is due even for an interval such as
+        // Long.MAX_VALUE.
+        if (shownMillis == 0L) {
+            return true
+        }
+        // The device clock was set back after the last prompt. Waiting for it to catch up could
+        // keep the page silent for a very long time, so the page is due instead.
+        if (nowMillis < shownMillis) {
+            return true
+        }
+        return nowMillis - shownMillis >= intervalMillis
+    }
+
+    /**
+     * Stores the time of a login prompt on the page, replacing the time of the previous one; the
+     * other pages keep theirs.
+     */
+    fun markLoginPromptShown(
+        page: LoginPromptPage,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        setLoginPromptMills(page, nowMillis)
+    }
+
+    /**
+     * Makes the login prompt due on every page again, e.g. after the user has signed out.
+     */
+    fun resetLoginPrompts() {
+        LoginPromptPage.values().forEach { page ->
+            setLoginPromptMills(page, 0L)
+        }
+    }
+
+    private fun getLoginPromptMills(page: LoginPromptPage): Long {
+        return when (page) {
+            LoginPromptPage.DASHBOARD -> dashboardLoginPromptMills
+            LoginPromptPage.ESTIMATION -> estimationLoginPromptMills
+            LoginPromptPage.TRACKER -> trackerLoginPromptMills
+            LoginPromptPage.ROUTE_SEARCH -> routeSearchLoginPromptMills
+        }
+    }
+
+    // Must pair each page with the same property as getLoginPromptMills does.
+    private fun setLoginPromptMills(page: LoginPromptPage, mills: Long) {
+        when (page) {
+            LoginPromptPage.DASHBOARD -> dashboardLoginPromptMills = mills
+            LoginPromptPage.ESTIMATION -> estimationLoginPromptMills = mills
+            LoginPromptPage.TRACKER -> trackerLoginPromptMills = mills
+            LoginPromptPage.ROUTE_SEARCH -> routeSearchLoginPromptMills = mills
+        }
+    }
 
     var latestCompletedTreeId: String by PrefsStringDelegate(
         prefsProvider = { defaultPref },
